The resume item keeps industry and vocation choices as one "code,name" string, and keeps birth year and first work year as four-digit text. Every screen that wants the industry name, the code to send back, the applicant's age or years of work has to split or parse these strings itself. Each such screen can handle a missing comma or a bad year differently. The item should hand out the code and name parts, the parsed years, and whole-year age and experience directly. Missing or malformed values should give one clear, consistent result.

The item bean is a plain holder filled from the resume reply. Three of its fields, currentIndustry, expectVocationAbility and expectIndustry, carry a code and a display name joined by a comma, marked "//code,name". The comment above currentIndustry says callers split on the first comma to get both parts. Birthday and workYear are "yyyy" strings. Their comment says anything derived from them, such as years of work, is whole-year arithmetic done by the caller. The getters return the raw strings and nothing more.

So the bean says how its own data is packed, then leaves every reader to unpack it. Each resume screen that shows "互联网" rather than "1010,互联网", or shows "9 years of experience", has to repeat the same indexOf, substring and parseInt. It also has to decide alone what a missing comma, an empty year or a non-numeric year means. That is exactly what this bean knows best, because it owns the format, so the unpacking belongs here.

I want three things on ItemBean. First, a Code getter and a Name getter for each packed field. Second, parsed year getters for birthday and workYear. Third, a whole-year span for each year: an age and a count of working years, measured against a current year the caller passes in.

I keep the raw getters exactly as they are. ResumeNewActivity and the adapters read this bean today, and probably some code already splits these strings or sends the packed string back to the server unchanged. Removing or reshaping getCurrentIndustry and the others would break that, and the stored format is what the server sends, so it has to stay. The new getters sit beside the old ones and only read fields.

Another option is to parse once at construction and store separate code and name fields. The bean is filled reflectively from the reply and has no constructor logic. Extra private fields would also become candidates for the JSON mapping and could pick up or shadow keys. Computing on each call from the existing fields avoids all of that and stays cheap.

For splitting I use one pair of private static helpers, codeOf and nameOf, shared by all three packed fields so they cannot drift apart. The comment already fixes the rule: split on the first comma. The code is everything before the first comma, and the name is everything after it. That keeps a name that itself contains a comma intact. I trim both parts, so "1010, 互联网" gives the same result as "1010,互联网". A null field gives null from both getters. A string with no comma is treated as a bare code with no name. The code getter returns the whole trimmed text and the name getter returns null, so a caller can tell "no name sent" apart from a real name. A string ending in a comma gives the code and an empty name, because substring past the last character is empty. I leave that as the server wrote it.

For example, with currentIndustry "1010,互联网" the raw getter still returns "1010,互联网". getCurrentIndustryCode returns "1010" and getCurrentIndustryName returns "互联网". With "1010" alone, the code is "1010" and the name is null. Without these getters, a caller doing a naive substring after indexOf would hit an index of -1 on that second input and might slice the wrong text or throw. The helper makes that case explicit.

The year side follows the comments: both fields are "yyyy". parseYear accepts only text that is exactly four ASCII digits after trimming, and returns -1 for anything else, including null. I check the characters against '0'..'9' myself rather than catch NumberFormatException. Integer.parseInt alone would accept "+201" or a three-digit year like "201", and neither is a valid "yyyy" value. -1 works as the "unknown" marker because a four-digit year can never be negative, so it cannot collide with a real value.

The spans go through yearsUntil(fromYear, currentYear). It returns -1 when the start year is unknown or later than currentYear, and otherwise currentYear - fromYear. The caller passes currentYear instead of the bean reading the clock. That keeps the bean free of time and locale concerns, matches the existing note that this is whole-year arithmetic, and lets a test fix the year. With birthday "1990" and currentYear 2024, getAge returns 34. With workYear "2015" and the same year, getWorkingYears returns 9. With workYear "2024" it returns 0, a real answer for someone who started this year. With workYear "2025" it returns -1 instead of a negative span. With birthday "199x" or null, getBirthYear and getAge both return -1.

Whole years are all the data allows. With only a year there is no month, so the age may be one more than the true age early in the year. The comment already says the arithmetic is whole-year, and I keep that wording.

Other changes follow from this. The file header says the item packs code and name and keeps years as text. That stays true, but I add that the item now offers the parts and spans directly. The comment on currentIndustry says callers split the string themselves, and the workYear comment says callers do the arithmetic. Both become misleading once the bean does it, so I rewrite them to name the new getters. I leave the raw int codes, the salary text and the lists alone, since none of them is part of this need.

The new methods are public getters named get..., so a library that serialises by getters would now see extra properties. This bean is only ever read from the reply, so that should not matter, though it is probably worth checking that nothing serialises it back out. Gson, if that is what fills it, works on fields and ignores methods entirely.

A test should set the fields by reflection or through the JSON mapper and pin down these cases. For the packed fields: "code,name", a bare code, a trailing comma, a name containing a second comma, surrounding spaces and null, each checked for all three packed fields. For the years: "2015", " 2015 ", "201", "20a5", "+201" and null. For the spans: a start year equal to currentYear gives 0, a later year gives -1, and an unknown year gives -1. It should also confirm that the raw getters still return the untouched strings.

@@ -2,7 +2,9 @@
  * Full resume reply: a result code and one item. The item holds personal and current-job details,
  * expectations and the self-appraisal. It also holds three lists of summary rows, one each for
  * work, education and project entries. Several fields pack a code and a name into one
- * comma-separated string. Years are kept as four-digit text and several choices are raw int codes.
+ * comma-separated string; the item also offers the two parts separately. Years are kept as
+ * four-digit text, with parsed years and whole-year spans available from the item, and several
+ * choices are raw int codes.
  * The list getters return the stored lists themselves, so changing them through a getter changes
  * this bean.
  */
@@ -35,14 +37,16 @@
         private String mobile;
         private String currentCompanyName;
         /**
-         * The code comes before the comma and the display name after it, so callers split on the
-         * first comma to get both parts. The same format holds for expectVocationAbility and
-         * expectIndustry.
+         * The code comes before the comma and the display name after it; everything after the
+         * first comma belongs to the name. getCurrentIndustryCode and getCurrentIndustryName return
+         * the two parts. The same format holds for expectVocationAbility and expectIndustry, which
+         * have matching Code and Name getters.
          */
         private String currentIndustry; //code,name
         /**
          * With birthday, this is a year only, so anything derived from it, like years of work, is
-         * whole-year arithmetic done by the caller.
+         * whole-year arithmetic. getWorkStartYear and getWorkingYears do that arithmetic for a
+         * given current year.
          */
         private String workYear; //开始工作年份 yyyy
         private String currentPosition;
@@ -89,6 +93,21 @@
             return birthday;
         }
 
+        /**
+         * 出生年份；birthday 不是四位数字时返回 -1
+         */
+        public int getBirthYear() {
+            return parseYear(birthday);
+        }
+
+        /**
+         * Age in whole years at currentYear, or -1 when the birth year is unknown or later than
+         * currentYear.
+         */
+        public int getAge(int currentYear) {
+            return yearsUntil(parseYear(birthday), currentYear);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -101,10 +120,33 @@
             return currentIndustry;
         }
 
+        public String getCurrentIndustryCode() {
+            return codeOf(currentIndustry);
+        }
+
+        public String getCurrentIndustryName() {
+            return nameOf(currentIndustry);
+        }
+
         public String getWorkYear() {
             return workYear;
         }
 
+        /**
+         * 开始工作年份；workYear 不是四位数字时返回 -1
+         */
+        public int getWorkStartYear() {
+            return parseYear(workYear);
+        }
+
+        /**
+         * Years of work in whole years at currentYear, or -1 when the start year is unknown or
+         * later than currentYear.
+         */
+        public int getWorkingYears(int currentYear) {
+            return yearsUntil(parseYear(workYear), currentYear);
+        }
+
         public String getCurrentPosition() {
             return currentPosition;
         }
@@ -149,10 +191,26 @@
             return expectVocationAbility;
         }
 
+        public String getExpectVocationAbilityCode() {
+            return codeOf(expectVocationAbility);
+        }
+
+        public String getExpectVocationAbilityName() {
+            return nameOf(expectVocationAbility);
+        }
+
         public String getExpectIndustry() {
             return expectIndustry;
         }
 
+        public String getExpectIndustryCode() {
+            return codeOf(expectIndustry);
+        }
+
+        public String getExpectIndustryName() {
+            return nameOf(expectIndustry);
+        }
+
         public String getCurrentSalary() {
             return currentSalary;
         }
@@ -179,6 +237,56 @@
 
         public List<ApplicantProjectListBean> getApplicantProjectList() {
             return applicantProjectList;
+        }
+
+        /**
+         * Text before the first comma, trimmed. Without a comma the whole text is the code.
+         */
+        private static String codeOf(String packed) {
+            if (packed == null) {
+                return null;
+            }
+            int comma = packed.indexOf(',');
+            return comma < 0 ? packed.trim() : packed.substring(0, comma).trim();
+        }
+
+        /**
+         * Text after the first comma, trimmed. Without a comma there is no name and null is
+         * returned.
+         */
+        private static String nameOf(String packed) {
+            if (packed == null) {
+                return null;
+            }
+            int comma = packed.indexOf(',');
+            return comma < 0 ? null : packed.substring(comma + 1).trim();
+        }
+
+        /**
+         * Parses a yyyy year; anything but exactly four digits gives -1.
+         */
+        private static int parseYear(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() != 4) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        private static int yearsUntil(int fromYear, int currentYear) {
+            if (fromYear < 0 || fromYear > currentYear) {
+                return -1;
+            }
+            return currentYear - fromYear;
         }
 
         /** 工作经历 */
